The result screen's delete action is supposed to remove only the record on show, but the tests exercise it in one situation: the newest record is open and the user confirms. A screen that always deleted the latest record, or that deleted before the user had answered the dialog, would still pass. Please cover deleting the older of the two seeded records, which must leave the newer one, and backing out of the confirmation, which must leave both records in place and the screen open. A wrong deletion loses health data the user cannot get back.

At present resultShowsScoreAndDeletes is the only test here that drives the delete action of HeartRateResultActivity. It takes getRecords().last(), which its comment identifies as the 110 bpm record, opens the screen on it, runs navigation_delete from the toolbar, presses the button whose text is R.string.confirm, and then expects listOf(72) in the store and a finishing activity. The header comment promises more than that: the action must remove only the record shown. The test cannot tell that rule apart from several wrong ones.

The cause is the choice of record. The one displayed is also the newest and the last in the list, so "the record shown" and "the latest record" are the same thing in this test. Suppose the screen ignored its EXTRA_HEART_RATE_RECORD extra when deleting and simply removed the newest entry. With 110 displayed, the store goes from 72 and 110 to 72, and the present assertion passes. With 72 displayed, the same faulty screen would again leave 72, whereas the correct result is 110. Opening the older record is therefore the input that separates the two behaviours.

The second gap is the dialog. The present test presses confirm straight after the toolbar action and looks at the store only at the end. If the toolbar action itself deleted the record and the dialog were mere decoration, the store would still hold only 72 when the test looks. If the user instead backs out with 110 displayed, a correct screen leaves 72 and 110, while that faulty one leaves 72. Expecting listOf(72, 110) after a cancelled dialog catches it, and also catches a screen that treats cancelling as agreement.

Three tests would otherwise repeat the same intent construction and dialog handling, so I move those into two private helpers. openResult takes a pulse and starts the screen on the stored record with that value. deleteFrom runs the toolbar action and takes a confirmed argument that decides whether the dialog is accepted or cancelled. I could copy the block into each new test, but the long button lookup would then appear twice, and the only meaningful differences, which record and which answer, would be hard to spot.

For choosing the record I prefer single { it.pulse == pulse } to last() and first(). The two seeded pulses are distinct, so the value identifies the record directly and the test reads as openResult(72) or openResult(110). single also throws if the record is missing or stored twice, which makes a seeding problem fail at its source. For 110 it selects the same record that last() gives today, so the expected score of "73" and heart_status_title_1 still apply, and both of those assertions stay as they are. Only the comment above them needs rewording, because it explains last().

To back out I call cancel() on the dialog instead of looking for a second button by its text. Cancelling is what the platform does when the user leaves a cancelable dialog with the back key, and it needs no string resource whose name I would have to assume. The cost is that a dedicated cancel button, if the dialog has one, is not pressed by this test. The cancel case also cannot pass by accident when no dialog appears: getLatestDialog() would then probably return null, and calling cancel() on it would throw.

Both branches share the idleMainLooper() call at the end of deleteFrom, so any work posted to the main looper by either answer has run before the store is read. That matters most after a cancel, because a deletion that was merely posted would otherwise slip past the check. The confirm branch keeps the existing way of finding the button among the touchables of the latest dialog, including first, which throws if no button matches.

The new tests should pin the store and the screen together. After confirming on the older record I expect listOf(110) and isFinishing to be true, the mirror image of the existing case. After cancelling I expect listOf(72, 110) and isFinishing to be false, because a user who changes their mind should still be looking at the result. That last check needs an assertFalse import. The order 72 then 110 follows from the present comment that last() is the 110 bpm record.

Two comments would become inaccurate. The one in setUp speaks of a single delete test that leaves the 72 bpm record, and the outcome now depends on the test, so it should speak of the seeded records each test leaves. The header should say that either record may be the one deleted and that nothing goes without confirmation. The seeded data itself does not change, since two records an hour apart are already enough for all three cases.

@@ -1,8 +1,8 @@
 /*
  * Seeds two heart-rate records, 72 bpm an hour ago and 110 bpm now. It checks them in the record
  * tab's chart and history list, in HeartRateRecordActivity and on the result screen, whose delete
- * action must remove only the record shown. JUnit builds a new instance for each test, so now is
- * taken per test.
+ * action must remove only the record shown, be it the newer or the older, and nothing unless it is
+ * confirmed. JUnit builds a new instance for each test, so now is taken per test.
  */
 package com.torbedor.aihealth.modules.heartrate
 
@@ -22,6 +22,7 @@
 import com.torbedor.aihealth.modules.heartrate.data.HeartRateRecordDataBase
 import com.torbedor.aihealth.modules.heartrate.data.HeartRateRecordHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,8 +39,8 @@
 
     @Before
     fun setUp() {
-        // The store is closed before seeding, and the delete test then expects exactly the seeded
-        // 72 bpm record to be left.
+        // The store is closed before seeding, and the delete tests then expect exactly the seeded
+        // records to be left, less the one they delete.
         HeartRateRecordDataBase.closeDatabase()
         HeartRateRecordHelper.addRecord(HeartRateRecord(72, 60, 0.4f, 0.6f, now - 3_600_000, "", ""))
         HeartRateRecordHelper.addRecord(HeartRateRecord(110, 10, 0.9f, 0.1f, now, "", ""))
@@ -49,6 +50,32 @@
      * Collects the pulse text of each row that listRows yields, in row order.
      */
     private fun pulses(list: RecyclerView) = listRows(list).map { it.findViewById<TextView>(R.id.pulseValueTextView)!!.text.toString() }
+
+    /**
+     * Opens the result screen on the one stored record with the given pulse.
+     */
+    private fun openResult(pulse: Int): HeartRateResultActivity {
+        val record = HeartRateRecordHelper.getRecords().single { it.pulse == pulse }
+        val intent = Intent(RuntimeEnvironment.getApplication(), HeartRateResultActivity::class.java).putExtra("EXTRA_HEART_RATE_RECORD", record)
+        return Robolectric.buildActivity(HeartRateResultActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Runs the toolbar's delete action, then accepts its dialog if confirmed, or else cancels it.
+     */
+    private fun deleteFrom(activity: HeartRateResultActivity, confirmed: Boolean) {
+        activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.navigation_delete, 0)
+        val dialog = ShadowDialog.getLatestDialog()
+        if (confirmed) {
+            val confirm = activity.getString(R.string.confirm)
+            // The confirm button is picked by its text from the dialog's touchables, and first
+            // throws if no button matches.
+            dialog.window!!.decorView.touchables.filterIsInstance<Button>().first { it.text == confirm }.performClick()
+        } else {
+            dialog.cancel()
+        }
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun overviewChartAndHistoryShowBoth() {
@@ -68,20 +95,29 @@
 
     @Test
     fun resultShowsScoreAndDeletes() {
-        // last() here is the 110 bpm record. Its expected score of 73 equals getHeartScore(110,
-        // 10), and scores from 60 to 79 are level 1, hence heart_status_title_1.
-        val record = HeartRateRecordHelper.getRecords().last()
-        val intent = Intent(RuntimeEnvironment.getApplication(), HeartRateResultActivity::class.java).putExtra("EXTRA_HEART_RATE_RECORD", record)
-        val activity = Robolectric.buildActivity(HeartRateResultActivity::class.java, intent).setup().get()
+        // The expected score of 73 equals getHeartScore(110, 10), and scores from 60 to 79 are
+        // level 1, hence heart_status_title_1.
+        val activity = openResult(110)
         assertEquals("73", activity.findViewById<TextView>(R.id.healthScoreTextView)!!.text.toString())
         assertEquals(activity.getString(R.string.heart_status_title_1), activity.findViewById<TextView>(R.id.heartStatusTextView)!!.text.toString())
-        activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.navigation_delete, 0)
-        val confirm = activity.getString(R.string.confirm)
-        // The confirm button is picked by its text from the latest dialog's touchables, and first
-        // throws if no button matches.
-        ShadowDialog.getLatestDialog().window!!.decorView.touchables.filterIsInstance<Button>().first { it.text == confirm }.performClick()
-        ShadowLooper.idleMainLooper()
+        deleteFrom(activity, confirmed = true)
         assertEquals(listOf(72), HeartRateRecordHelper.getRecords().map { it.pulse })
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun deletingOlderRecordKeepsNewer() {
+        val activity = openResult(72)
+        deleteFrom(activity, confirmed = true)
+        assertEquals(listOf(110), HeartRateRecordHelper.getRecords().map { it.pulse })
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelledDeleteKeepsBoth() {
+        val activity = openResult(110)
+        deleteFrom(activity, confirmed = false)
+        assertEquals(listOf(72, 110), HeartRateRecordHelper.getRecords().map { it.pulse })
+        assertFalse(activity.isFinishing)
+    }
 }
